Every ad list built from `AdAdapter` uses the same three built-in location IDs. A screen that holds two such lists, one at the top and one at the bottom, therefore can't give the second list its own placements, and their results can't be told apart. Let whoever creates the adapter choose the location IDs, in slot order. When there are more slots than IDs, the last ID serves the remaining slots, as it does today. An empty set of IDs should be rejected with an `IllegalArgumentException` at construction. Existing Kotlin and Java callers must compile unchanged and keep their current IDs.

Today `onBindViewHolder` picks the location ID itself, inside the posted block. A `when` on `position` gives "110536" for slot 0, "110538" for slot 1 and "110537" for everything else. The constructor takes only `adCount` and `mAdgProvider`, so nothing a caller passes can influence that choice. Two adapters with the same count and provider register exactly the same IDs.

That matters because the adapter is used more than once on one screen. `HomeFragment` keeps two `AdAdapter` fields, `adnwAdapter` and `adnwAdapterBottom`. Whatever counts they are built with, slot 0 of both lists asks for "110536". The bottom list probably deserves its own placements, but the only way to get them now is to change the `when`, which would change the top list as well.

The `when` is really a small table with a rule for running off its end, so I want to express it as an ordered list of IDs in which the last entry repeats. The defaults become "110536", "110538", "110537" in that order. The order matters, because the numbers are not ascending by slot and sorting them would swap the IDs of slots 1 and 2. The list becomes a third constructor parameter whose default is this table.

I considered passing a function from position to ID instead. It is more flexible, but it is clumsier to supply from Java, and the present rule needs nothing beyond a list. A flag such as "is bottom" would be worse, since it would put knowledge of one screen's layout into the adapter and need another branch for every further placement. Giving `AdgProvider` the choice would also spread a slot-level decision into a class that here only receives a container, an ID and a size.

`HomeFragment` is a Java class, and Java can't use Kotlin default arguments directly. A plain default would keep Kotlin callers compiling but break any Java call that passes two arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists for Java. The new parameter goes last, which leaves the meaning of the first two arguments alone.

There are three length cases to settle. With fewer IDs than slots, the last ID covers the rest, which is the present behaviour for positions from 2 upward. With more IDs than slots, the surplus is never asked for, because the lookup only happens for bound positions. An empty list has no sensible answer for any slot, so I reject it with `require` in the constructor. Otherwise the failure would only surface later, inside the block posted to the view, far from the caller that made the mistake. The check applies even when `adCount` is 0, which keeps the rule simple.

The lookup runs after binding, in the posted block, so a mutable list handed over from Java could have changed by then. If it were cleared, taking the last element would throw despite the check at construction. Copying the list with `toList()` when the adapter is built avoids that and costs next to nothing for a handful of strings. The check can then run on the copy, which is the list the lookup actually reads.

Take a two-argument adapter with four slots. The present lines give "110536", "110538", "110537", "110537" for positions 0 to 3. With the default list, positions 0 to 2 read the three entries directly, and position 3 is past the end and falls back to the last one, so the sequence is identical. Now take four slots with the IDs "A" and "B". That can't be expressed at present. With the new parameter, position 0 gives "A" and positions 1 to 3 give "B". The container and the `pxToDp` sizes passed to `registerNativeAd` are computed exactly as before.

A test should pin the default sequence for at least four positions, since that is what existing screens rely on, and the repeat of the last ID for a shorter custom list. It should also check that an empty list throws `IllegalArgumentException`, and that changing the caller's list after construction has no effect. The two-argument constructor should be called from Java source, because only that proves the overload exists. Registration happens in a posted block, so a test that observes `registerNativeAd` probably has to let the main looper run first. The comment at the top of the file should also say that the IDs can be chosen per adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows adCount native ad slots in a RecyclerView, each inflated from ItemBdashAdBinding. The list
  * built at construction only supplies the item count. Binding waits for layout, then hands the
- * slot's container, a position-based location ID and its measured size to the AdgProvider.
+ * slot's container, a position-based location ID and its measured size to the AdgProvider. The
+ * location IDs can be chosen per adapter, so that several ad lists can use separate placements.
  */
 package jp.dordetia.android.mapplelink.adapters
 
@@ -17,8 +18,24 @@
 import jp.dordetia.android.mapplelink.utils.AdgProvider
 import jp.dordetia.android.mapplelink.utils.pxToDp
 
-class AdAdapter(private val adCount: Int, private val mAdgProvider: AdgProvider) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param adCount number of ad slots to show
+ * @param mAdgProvider receives each slot once it has been laid out
+ * @param locationIds ad location IDs in slot order; the last one also serves every further slot.
+ * Must not be empty.
+ */
+class AdAdapter @JvmOverloads constructor(
+    private val adCount: Int,
+    private val mAdgProvider: AdgProvider,
+    locationIds: List<String> = DEFAULT_LOCATION_IDS
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Copied because the IDs are read after binding, when the caller's list may have changed.
+    private val locationIds: List<String> = locationIds.toList()
+
+    init {
+        require(this.locationIds.isNotEmpty()) { "locationIds must not be empty" }
+    }
+
     private val adList: List<*> = this.createList(adCount)
 
 
@@ -35,19 +52,7 @@
             val height = holder.itemView.height
 
             // Ad location ID depends on the slot position
-            var locationId: String?
-            when (position) {
-                0 -> {
-                    locationId = "110536"
-                }
-                1 -> {
-                    locationId = "110538"
-                }
-                else -> {
-                    // Every position from 2 upward shares this one ID.
-                    locationId = "110537"
-                }
-            }
+            val locationId = locationIdFor(position)
             // The cast holds because onCreateViewHolder only creates AdViewHolder; pixel sizes are
             // converted with pxToDp.
             mAdgProvider.registerNativeAd(
@@ -57,6 +62,11 @@
             )
 
         }
+    }
+
+    // Positions past the end of the list share its last ID.
+    private fun locationIdFor(position: Int): String {
+        return locationIds.getOrElse(position) { locationIds.last() }
     }
 
     override fun getItemCount(): Int {
@@ -76,4 +86,9 @@
 
     inner class AdViewHolder(val binding: ItemBdashAdBinding) :
         RecyclerView.ViewHolder(binding.getRoot())
+
+    companion object {
+        // In slot order: first slot, second slot, every slot from the third on.
+        private val DEFAULT_LOCATION_IDS = listOf("110536", "110538", "110537")
+    }
 }
